Saving and verifying a CRC each carry their own copy of the same fatal response to a missing pas project: log the problem, build the user message, show it and shut down. The two copies can drift apart, and the rule that this case is fatal is explained twice. The project lookup is also more tangled than it needs to be, with a reassigned result and a nested search. Please have the fatal response described and carried out in one place and make the lookup read straight through. Log texts, user messages, lookup order and results must all stay as they are.

When no project is found, the save path and the verify path do the same three things in the same order. They write an error to the log, bind a PASMessages text with NLS, and hand the result to informUserOfErrorAndShutDown with PAS_ERROR_TITLE_CRC as the title. Only the log text, the message template and the bound values differ. Everything else is copied, including the comment saying that the case is fatal.

That copying matters because the shared part is a policy, not a coincidence. If someone later changes how a missing project is announced, say the title or the order of logging and informing, they have to remember both branches. The verify comment already leans on the save comment with its "as well", so a reader has to find the other method to learn what fatal means here.

I want one private method that owns this response and takes the three things that vary: the log text, the template and the bindings. Its Javadoc can state the rule once: the problem is logged, the user is informed, the application shuts down. Each branch then shrinks to a single call naming only what is specific to it.

I considered putting the response into getPasProject, so that callers would never see null. That is shorter still, but it ties a plain lookup to a shutdown. Returning null is a legitimate answer for a lookup, and a caller that can live without the project should be free to do so. Keeping the response separate leaves that decision with each operation.

I also considered harmonising the two log texts, since one names the project and the other does not. That would change what ends up in the log, and this is meant to be a pure restructuring. So the save branch still formats its text with the project name, the verify branch still passes its fixed sentence, and the new method logs whatever it receives.

Take a save for project Alpha when no such project is known. Today the log gets: PasProject named - "Alpha", not found. Cannot save CRC. PAS_ERROR_SAVING_CRC is then bound with an array holding just Alpha, and the user is informed. With the shared method the log text is the same string, and the varargs parameter produces the same one-element array. For a verify of pump.xml in Alpha, the log text is "Pas Project not found. Cannot verify CRC." and the bindings are Alpha then pump.xml, in that order, both before and after. The order is worth care, because swapping the two would still compile.

Varargs raise one question about null. If the project name itself is null, the argument still has the static type String, so it is wrapped in a one-element array holding null, exactly what the explicit array literal builds today. NLS.bind has an overload for a single Object and one for Object[], and a String[] parameter picks the array form just as the literal does. No call site needs a cast.

The lookup has a smaller version of the same untidiness. It asks the manager by name, and if that gives null it scans the project list, assigns the match to the outer variable, breaks, and falls through to a common return. Returning as soon as an answer exists removes the reassignment, the break and one level of nesting. Suppose the manager finds nothing for alpha and the list holds projects named Alpha, alpha and alpha. The present loop skips the first because equals is case-sensitive, takes the second and stops; the new loop returns the second. If nothing matches, the present code returns the variable that is still null, and the new code returns null explicitly. I keep the typed local list, so the getProjects call is used as it is now, with the same false argument and only when the first lookup fails.

While I am in the two CRC methods, the local fileToSaveCrcFor can go. It is used once in each, and in the verify path its name is plainly wrong, since nothing is being saved there. Passing getSrcFile(resourceName) directly to saveCRC and verifyCRCUsingMetaData says the same with less. The choice between metadata and internal properties is untouched, and getSrcFile in the verify path is still called only when the metadata file exists.

Callers should notice nothing: the new method is private, and in both branches the report is the last thing that happens, so control flow is the same even if informUserOfErrorAndShutDown returns. One detail lies outside the message text: if the log layout prints the calling method or line number, those errors will show the shared method as their source. The logger itself is the same, and I consider that acceptable.

A test should pin the two missing-project cases separately, checking the title, the bound message and that informUserOfErrorAndShutDown is called exactly once, with the verify case covering the order of project and resource. The lookup deserves three cases: a hit through the manager that never reaches the list, a first exact match from the list, and a name differing only in case that yields no project. The static access to PlatformLogicPlugin probably means that such tests need a running plugin or a stubbed manager, which still has to be checked.

@@ -37,14 +37,11 @@
     IPasProject pasProject = getPasProject(pasProjectName);
     if (pasProject != null) {
       // The resource is a file of the project's src folder.
-      IFile fileToSaveCrcFor = pasProject.getSrcFile(resourceName);
-      pasProject.saveCRC(fileToSaveCrcFor, computedCRC);
+      pasProject.saveCRC(pasProject.getSrcFile(resourceName), computedCRC);
     } else {
-      getLogger().error(String.format("PasProject named - \"%s\", not found. Cannot save CRC.", pasProjectName));
-      String message = NLS.bind(PASMessages.PAS_ERROR_SAVING_CRC, new String[] { pasProjectName });
-      // A missing project is fatal when saving: the user is informed and the application shuts
-      // down.
-      PlatformLogicPlugin.getProjectManager().informUserOfErrorAndShutDown(PASMessages.PAS_ERROR_TITLE_CRC, message);
+      reportMissingProjectAndShutDown(
+          String.format("PasProject named - \"%s\", not found. Cannot save CRC.", pasProjectName),
+          PASMessages.PAS_ERROR_SAVING_CRC, pasProjectName);
     }
   }
 
@@ -58,16 +55,13 @@
       // When a .metadata file exists, the CRC is verified against it. Otherwise it is verified
       // against the project's internal properties, which are keyed by file name only.
       if (metadataFile.exists()) {
-        IFile fileToSaveCrcFor= pasProject.getSrcFile(resourceName);
-        pasProject.verifyCRCUsingMetaData(fileToSaveCrcFor, computedCRC);
+        pasProject.verifyCRCUsingMetaData(pasProject.getSrcFile(resourceName), computedCRC);
       } else {
         pasProject.verifyCRCUsingInternalProps(resourceName, computedCRC);
       }
     } else {
-      getLogger().error("Pas Project not found. Cannot verify CRC.");
-      String message = NLS.bind(PASMessages.PAS_ERROR_LOADING_CRC, new String[] { pasProjectName, resourceName });
-      // A missing project is fatal when verifying as well.
-      PlatformLogicPlugin.getProjectManager().informUserOfErrorAndShutDown(PASMessages.PAS_ERROR_TITLE_CRC, message);
+      reportMissingProjectAndShutDown("Pas Project not found. Cannot verify CRC.",
+          PASMessages.PAS_ERROR_LOADING_CRC, pasProjectName, resourceName);
     }
   }
 
@@ -84,24 +78,38 @@
   }
 
   /**
+   * Handles a pas project that is missing while a CRC is saved or verified. This is fatal: the
+   * problem is logged, the user is informed and the application shuts down.
+   *
+   * @param logMessage the text written to the log
+   * @param userMessageTemplate the message shown to the user, with NLS placeholders
+   * @param bindings the values for the placeholders, in order
+   */
+  private void reportMissingProjectAndShutDown(String logMessage, String userMessageTemplate, String... bindings) {
+    getLogger().error(logMessage);
+    String message = NLS.bind(userMessageTemplate, bindings);
+    PlatformLogicPlugin.getProjectManager().informUserOfErrorAndShutDown(PASMessages.PAS_ERROR_TITLE_CRC, message);
+  }
+
+  /**
    * Looks up the pas project by name, falling back to a search through all known projects.
    */
   private IPasProject getPasProject(String pasProjectName) {
     //  try using manager
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(pasProjectName);
-    if (pasProject == null) {
-      // Fallback when lookup by name fails: a linear scan with exact, case-sensitive name
-      // comparison. The first match wins.
-      List<IPasProject> pasProjects = PlatformLogicPlugin.getProjectManager().getProjects(false);
-      for (IPasProject currentPasProject : pasProjects) {
-        if (currentPasProject.getName().equals(pasProjectName)) {
-          pasProject = currentPasProject;
-          break;
-        }
+    if (pasProject != null) {
+      return pasProject;
+    }
+
+    // Fallback when lookup by name fails: a linear scan with exact, case-sensitive name
+    // comparison. The first match wins.
+    List<IPasProject> pasProjects = PlatformLogicPlugin.getProjectManager().getProjects(false);
+    for (IPasProject currentPasProject : pasProjects) {
+      if (currentPasProject.getName().equals(pasProjectName)) {
+        return currentPasProject;
       }
     }
-
-    return pasProject;
+    return null;
   }
 
 }
